When a connection runs over several transport components, getSelectedPairId returns the id from whichever component comes last. A relayed audio path followed by a direct video path is therefore reported as direct, and a last component whose pair has no report hides an earlier one with known candidate types. The chosen id should describe the connection: a relayed pair first, then a pair with known types, then any id at all. Equal pairs should still resolve to the last one. Relay state and candidate types read with that id then agree. Connections with one component must behave as today.

The loop in getSelectedPairId goes through every component report and overwrites selectedId each time a report carries an id. Its own comment says so: there is no break, and ids "A" then "B" yield "B". Nothing about the pairs themselves enters the decision. The order of the reports alone decides which pair stands for the whole connection.

That is harmless with one component, and wrong as soon as there are two that differ. Components appear separately when audio and video, or media and its control traffic, do not share a transport. Each can settle on a different pair, so one may go through a relay while the other is direct. Taking the last one answers a question nobody asks, namely which component happens to be listed at the end.

The effect reaches further than the id. The session controller reads the id once and passes it, with the same reports, to the local type, the remote type and the relay queries. A poor choice at the start therefore makes all three results wrong together, and nothing later can notice, because each query faithfully describes the pair it is given.

Take component one selecting "A" and component two selecting "B". Pair "A" has local type "relay" and remote type "host", and pair "B" has "host" on both sides. Today the method returns "B", and hasRelayCandidate for "B" finds no value containing "relay", so it returns false although one transport is relayed. With the new choice "A" ranks as relayed and "B" as direct, "B" does not replace "A", and hasRelayCandidate for "A" returns true.

The second failure is about missing data. Suppose "A" has a pair report with types "host" and "srflx", and the last component names "B", for which there is no pair report. Today the id is "B", findCandidateTypes returns null, the types come back as "none" and the relay answer is false. After the change "B" gets the lowest rank, "A" stays selected, and the known types are reported. The relay answer is still false, but now it rests on an actual pair.

I want a small order of preference to express this. A relayed pair is highest, because a single relayed transport is enough to make the connection depend on a relay. A pair with known types and no relay comes next. A pair with no report, or with a report that has no matching type values, comes last, because it tells the caller nothing. Three integer constants are enough for that, and an enum would be heavy for something used only inside this class.

The obvious alternative is to let hasRelayCandidate look at every component itself. I decide against it because it takes a pair id and should answer for that pair. It would also produce results that contradict each other: types of "host" and "host" next to a relay answer of true. Making the choice where the id is picked keeps the three queries on one pair and leaves their meaning alone.

Adding a break, so that the first component wins, is no better. It only turns the accident around, and a direct first component would then hide a relayed second one. Returning a list of ids would be more complete, but it changes the contract for callers that expect one string, and each of them would then need its own rule for combining the answers.

Ties need care. The comparison has to accept an equal rank, so that of two direct pairs, or two relayed ones, the later still wins as it does now. The same comparison handles the case where no id has known types: every rank is the lowest, the starting rank is the lowest too, and the last id is returned, just as at present. A strict comparison would lose both properties, and in the second case it would return null where callers get an id today.

With one component the outcome cannot change, since its id is accepted whatever its rank. With no component that carries an id, the loop never assigns anything and the method still returns null. Only arrays in which several components carry ids of different rank give a new result, and that is exactly the situation that is wrong now.

The ranking has to use the same notion of relay as the public query, otherwise the method could prefer a pair that hasRelayCandidate then calls direct. The test there is a contains check over the values of both sides, so a remote "relay" counts as much as a local one. I move that scan into one private helper and use it from both places. hasRelayCandidate keeps returning false for a missing pair and for a pair without type values.

Reading the types for the ranking goes through findCandidateTypes with CANDIDATE_TYPE_PATTERN, the pattern hasRelayCandidate already uses. It means one extra lookup per component that carries an id. A connection probably has only a handful of components, so I see no reason to build an index of pair reports for it.

Several comments become false with the new rule and have to follow. The overview at the top describes a single selected id, the comment in findCandidateTypes speaks of both callers and their two answers, and the one in the loop states that the last id always wins. The documentation of getSelectedPairId should also spell out the order of preference and the tie rule, because a caller with several components can now receive a different id than before.

A test should pin the relayed pair winning in either order of the components, since one order already works by luck. It should cover relay on the remote side only, a last component without a pair report, and a last component whose pair report has no type values. It should also hold on to what stays: the last of two direct pairs, the last id when no pair has types, the only id when there is one, and null when there is none. Checking hasRelayCandidate with the returned id in the mixed case ties the two methods together.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over legacy WebRTC StatsReport arrays, with no state. getSelectedPairId reads the
- * selected pair id from googComponent reports. The other queries find the googCandidatePair report
- * with that id and collect values whose names match a candidate-type regex. Local and remote types
- * keep only the first match, mapped from older names to standard ones, and come back as "none"
- * when nothing is found.
+ * selected pair ids from googComponent reports and, when there are several, picks the one that best
+ * describes the connection: a relayed pair first, then a pair with known candidate types. The other
+ * queries find the googCandidatePair report with that id and collect values whose names match a
+ * candidate-type regex. Local and remote types keep only the first match, mapped from older names
+ * to standard ones, and come back as "none" when nothing is found.
  */
 package com.taldevo.webrtc;
 
@@ -16,6 +17,10 @@
 
 /**
  * Reads the selected candidate pair and the candidate types from WebRTC stats reports.
+ *
+ * <p>A connection may have several components, each with its own selected pair. One pair is chosen
+ * to stand for the whole connection, so that the candidate types and the relay state read with its
+ * id always describe the same pair.
  */
 public class ConnectionStatsParser {
 
@@ -38,6 +43,15 @@
     private static final String LOCAL = "local";
     private static final String STUN = "stun";
     private static final String SRFLX = "srflx";
+
+    /**
+     * Ranks for choosing between the selected pairs of several components. The higher rank wins.
+     * A relayed pair is above a direct one, because a single relayed transport is enough to make
+     * the connection depend on a relay. A pair without known types tells nothing and comes last.
+     */
+    private static final int RANK_UNKNOWN = 0;
+    private static final int RANK_DIRECT = 1;
+    private static final int RANK_RELAYED = 2;
 
 
     /**
@@ -71,8 +85,36 @@
         }
 
         // Null means no pair had the id, unlike an empty list for a pair without matching values.
-        // Both callers treat the two cases alike: "none" or false.
+        // All callers treat the two cases alike: "none", false or the lowest rank.
         return null;
+    }
+
+    /**
+     * Returns true if any of the given candidate types is a relay type.
+     */
+    private static boolean containsRelay(List<String> candidateTypes) {
+        for (String candidateType : candidateTypes) {
+            // The test uses contains rather than equality, so longer names built on "relay" count
+            // as well.
+            if (candidateType.contains(RELAY)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Ranks a selected pair by how much it tells about the connection. The types of both sides
+     * count, so a pair with a relay on either side is {@link ConnectionStatsParser#RANK_RELAYED}.
+     */
+    private static int rankSelectedPair(String selectedPairId, StatsReport[] statsReports) {
+        List<String> candidateTypes = ConnectionStatsParser.findCandidateTypes(selectedPairId, statsReports, CANDIDATE_TYPE_PATTERN);
+        if (candidateTypes == null || candidateTypes.isEmpty()) {
+            return RANK_UNKNOWN;
+        }
+
+        return containsRelay(candidateTypes) ? RANK_RELAYED : RANK_DIRECT;
     }
 
     public static String getLocalCandidateType(String selectedPairId, StatsReport[] statsReports) {
@@ -109,22 +151,32 @@
      * Selected pair id is found under {@link ConnectionStatsParser#COMPONENT_TYPE} reports
      * {@link ConnectionStatsParser#filterByType(StatsReport[], String)}.
      *
+     * <p>When several components have a selected pair, a relayed pair is preferred, then a pair
+     * with known candidate types, then any other id. Among equal pairs the last one is returned.
+     *
      * @param statsReports - input
-     * @return the selected pair id property value.
+     * @return the selected pair id property value, or null if no component has one.
      */
     public static String getSelectedPairId(StatsReport[] statsReports) {
         List<StatsReport> componentStatsReports = ConnectionStatsParser.filterByType(statsReports, COMPONENT_TYPE);
         String selectedId = null;
+        int selectedRank = RANK_UNKNOWN;
         List<String> selectedIds;
         for (StatsReport statsReport : componentStatsReports) {
 
             // The key has no regex metacharacters, so as a pattern it matches only that exact
             // value name.
             selectedIds = ConnectionStatsParser.getMatchingValues(statsReport, SELECTED_PAIR_ID_KEY);
-            // There is no break, so with several component reports the last one that has an id
-            // wins. For example, ids "A" then "B" yield "B".
             if (selectedIds.size() > 0) {
-                selectedId = selectedIds.get(0);
+                String componentPairId = selectedIds.get(0);
+                int rank = rankSelectedPair(componentPairId, statsReports);
+                // An equal rank also replaces the earlier id, so the last of several equal pairs
+                // wins. For example, direct pairs "A" then "B" yield "B", but a relayed "A"
+                // is kept over a direct "B".
+                if (rank >= selectedRank) {
+                    selectedId = componentPairId;
+                    selectedRank = rank;
+                }
             }
         }
 
@@ -143,17 +195,8 @@
 
     public static boolean hasRelayCandidate(String selectedPairId, StatsReport[] statsReports) {
         List<String> candidateTypes = ConnectionStatsParser.findCandidateTypes(selectedPairId, statsReports, CANDIDATE_TYPE_PATTERN);
-        if (candidateTypes == null) {
-            return false;
-        }
-        for (String candidateType : candidateTypes) {
-            // The test uses contains rather than equality, and values from both sides are scanned.
-            // For example, local "host" with remote "relay" returns true.
-            if (candidateType.contains(RELAY)) {
-                return true;
-            }
-        }
-
-        return false;
+        // Values from both sides are scanned. For example, local "host" with remote "relay"
+        // returns true.
+        return candidateTypes != null && containsRelay(candidateTypes);
     }
 }
